Every action in a use case frame needs the mouse. The Up, Down, Add and Delete step buttons have no keyboard shortcut and no tooltip. The four analyze tabs (Description, Parsed tree, Token, Pro-case) can only be switched by clicking. Someone editing a scenario in the step tables has to leave the keyboard for every move, delete or tab change.

Give each step button and each analyze tab an Alt+letter shortcut. The shortcuts must not clash within a frame, and each letter should be underlined in its label. Give the buttons tooltips that mention their shortcut.

The frame builds four step buttons in createTablePanel with only a label and an icon. In initialize they get action commands and this frame as their listener, and they start disabled through disableStepButtons. createAnalyzePanel adds four tabs to tabbedPane with plain add calls. Nothing in the frame registers a key binding or mnemonic. The only way to reach these controls is the mouse, or tab-traversal focus through the whole frame.

Swing already supports this through mnemonics, so I will use them rather than InputMap and ActionMap bindings. JButton.setMnemonic makes Alt+letter act as a click. JTabbedPane.setMnemonicAt makes Alt+letter select a tab. Both underline the letter in the label without any further work. A mnemonic on a disabled button does nothing, which matches the current disabling: while no step is selected the shortcuts are inert, just like the buttons. Hand-made key bindings would need their own enabled check, and they would need separate code to underline the letters.

Mnemonics are registered for the focused window. Swing's keyboard manager scopes them to an enclosing JInternalFrame. This frame extends InternalFrame, which is probably a JInternalFrame subclass, so two open use case frames should not trigger each other's buttons. That still has to be checked against InternalFrame. Inside one frame all eight letters must be distinct, because buttons and tabs share the same scope.

For the letters I pick ones that occur in each label, so the underline shows. Up takes U and Add takes A. Down and Delete both start with D and so does Description, so Down takes W and Delete takes E. For the tabs, Description takes S, Parsed tree P, Token K and Pro-case C. For "Pro-case" the underline lands on the lowercase c at position 4, because Swing matches the mnemonic letter case-insensitively. None of U, W, E, A clash with S, P, K, C. I also give each button a tooltip naming what it does and its shortcut. I add tab tooltips too, so the tab shortcuts can be discovered without a manual.

Selecting a tab by mnemonic goes through tabbedPane's selection model. It fires the same ChangeEvent as a click, and initialize registers this frame as change listener. So stateChanged refreshes the newly selected panel in exactly the same way. In the frame as built today, with "Description" selected, pressing Alt+K selects index 2. stateChanged then calls tokenizerPanel.actualize with the selected sentence, the same as clicking "Token". Under the present code Alt+K does nothing. Likewise, with a main-scenario step selected, Alt+U today does nothing. With the mnemonic it clicks moveUpButton, and actionPerformed receives the "Up" command and calls stepTable.moveUp. Before any step is selected the buttons are disabled, so Alt+U still does nothing.

setMnemonicAt addresses tabs by index. The existing comment already warns that actualize and stateChanged rely on the index order 0 to 3. I extend that warning to cover the mnemonics, so a reordering also updates them. The comment in initialize about the buttons starting disabled gains a note that their shortcuts are inert until enabled. That is the one behavioural consequence a reader of initialize might wonder about.

The only new import is java.awt.event.KeyEvent, for the VK_ constants. setMnemonic, setToolTipText, setMnemonicAt and setToolTipTextAt all come from the Swing classes the file already uses. No public name changes. TokenManager, TokenizerPanel and UseCaseStepTable select tabs by index through tabbedPane.setSelectedIndex, and they keep working because the order and count of tabs stay the same. The action commands are untouched, so actionPerformed dispatches as before.

A test should build a frame and check the mnemonic of each button and of each tab index against the letters above. It should check that all eight are distinct. It should also check that getMnemonicAt(2) is KeyEvent.VK_K and that the tooltip of moveUpButton mentions Alt+U. A GUI-level check could select a step, invoke doClick through the mnemonic path and see the Up command handled. Clicking an already disabled button should change nothing.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -169,6 +170,17 @@
         deleteButton = new JButton("Delete", Icons.redCrossIcon);
         insertButton = new JButton("Add", Icons.plusIcon);
 
+        // Alt+letter shortcuts for the step buttons. The letters differ from the ones used by the
+        // analyze tabs (S, P, K, C), so no two shortcuts in this frame clash.
+        moveUpButton.setMnemonic(KeyEvent.VK_U);
+        moveUpButton.setToolTipText("Move the selected step up (Alt+U)");
+        moveDownButton.setMnemonic(KeyEvent.VK_W);
+        moveDownButton.setToolTipText("Move the selected step down (Alt+W)");
+        deleteButton.setMnemonic(KeyEvent.VK_E);
+        deleteButton.setToolTipText("Delete the selected step (Alt+E)");
+        insertButton.setMnemonic(KeyEvent.VK_A);
+        insertButton.setToolTipText("Add a new step to the selected table (Alt+A)");
+
         buttonPanel.add(moveUpButton);
         buttonPanel.add(moveDownButton);
         // The buttons appear in the order Up, Down, Add, Delete, not in the order they were
@@ -215,8 +227,8 @@
         descriptionPanel = new UseCaseFrameDescriptionPanel(mainFrame, useCase,
                 this);
         // The order of the tabs fixes their indices: 0 description, 1 parsed tree, 2 token, 3
-        // pro-case. actualize() and stateChanged() rely on these numbers, so adding or reordering
-        // tabs means changing both.
+        // pro-case. actualize(), stateChanged() and the tab mnemonics below rely on these numbers,
+        // so adding or reordering tabs means changing all three.
         tabbedPane.add("Description", new JScrollPane(descriptionPanel));
 
         /* resulting tree panel */
@@ -229,6 +241,17 @@
         // procasePanel
         procasePanel = new UseCaseFrameProcasePanel(mainFrame, useCase);
         tabbedPane.add("Pro-case", new JScrollPane(procasePanel));
+
+        // Alt+letter shortcuts for the tabs. Selecting a tab this way fires the same change event
+        // as a click, so stateChanged() actualizes the chosen panel.
+        tabbedPane.setMnemonicAt(0, KeyEvent.VK_S);
+        tabbedPane.setToolTipTextAt(0, "Description of the selected step (Alt+S)");
+        tabbedPane.setMnemonicAt(1, KeyEvent.VK_P);
+        tabbedPane.setToolTipTextAt(1, "Parsed tree of the selected step (Alt+P)");
+        tabbedPane.setMnemonicAt(2, KeyEvent.VK_K);
+        tabbedPane.setToolTipTextAt(2, "Tokens of the selected step (Alt+K)");
+        tabbedPane.setMnemonicAt(3, KeyEvent.VK_C);
+        tabbedPane.setToolTipTextAt(3, "Pro-case of this use case (Alt+C)");
 
         // This runs before initialize() registers this frame as change listener, so selecting the
         // first tab here does not trigger an actualize.
@@ -267,6 +290,7 @@
         insertButton.addActionListener(this);
 
         // All four buttons start disabled. enableStepButtons() turns all of them on together.
+        // While disabled, their Alt shortcuts do nothing either.
         disableStepButtons();
 
         // select steps in tables
